Rows in ble_results carry a folderId, but the DAO can only move a whole folder at once. Callers cannot ask for one folder's files, get file counts for folders, delete a folder's files, or move a few chosen files.

Please support all four. Listing, counting and deleting should cover downloaded rows only, with the highest id first in lists. Counts are needed for a single folder and for all folders together, where folders without downloaded files may be absent. Moving chosen files by id should work for any row. Deletes and moves should report how many rows they affected. Existing queries must behave as before.

The table already knows about folders, because moveFilesToFolder updates the folderId column. That statement is the only folder operation in this part of the DAO, and it works on a whole folder: every row whose folderId equals oldFolderId gets the new value. The reads and deletes next to it ignore the column. getAll returns every downloaded row, count counts every downloaded row, and deleteByFileNames selects rows by originalName. A screen that shows a single folder therefore has to load everything and filter in memory, and a user who picks two files out of a folder has no matching update statement at all.

I want the folder operations to be queries in this interface rather than filtering in each caller. Filtering the result of getAll would work for a list, but it reads every downloaded row to show a handful. It would also repeat the folder condition wherever a folder is displayed. For deletion, a caller could collect names and pass them to deleteByFileNames, but that is actually wrong: the statement matches originalName across all folders, so a file with the same name in another folder would be deleted too. Matching on folderId in SQL avoids this.

The main decision is what to do with hasDown. The neighbouring list, count and name-based deletes all require hasDown = 1, so a row that is not yet downloaded stays hidden from them. I follow that rule for getByFolderId, countByFolderId, countPerFolder and deleteByFolderId. The number beside a folder then agrees with the list inside it, and a delete removes only what the list could show. Moving is different. moveFilesToFolder deliberately takes every row, whatever its hasDown value, and a caller that passes an id has already chosen the exact row. moveFilesByIds therefore has no hasDown condition, and the header comment should state this split.

Take four rows: ids 10 and 11 are downloaded and in folder 3, id 12 is in folder 3 but not downloaded, and id 20 is downloaded and in folder 5. Today getAll gives 20, 11, 10 and count gives 3, with nothing that separates the folders. With the new queries, getByFolderId(3) gives 11, 10 and countByFolderId(3) gives 2. countPerFolder gives an entry for folder 3 with fileCount 2, followed by one for folder 5 with fileCount 1. deleteByFolderId(3) returns 2 and leaves row 12 in place.

Moving shows the other half of the gap. On the same starting rows, moveFilesToFolder(3, 5) is the only move on offer, and it takes 10, 11 and 12 together. With moveFilesByIds(listOf(11), 5), only row 11 changes folder and the result is 1, while 10 and 12 stay in folder 3. An id that matches no row simply does not add to the result. A row already in the target folder still counts, because SQLite reports the rows that an UPDATE matches, not those whose value differs.

For counts I want both a single-folder query and a grouped one. A folder overview would otherwise run one count for every folder it draws, whereas GROUP BY folderId answers the whole overview in one statement. The grouped result needs a small type for Room to map, so FolderFileCount holds folderId and fileCount, and the query aliases count(*) to fileCount to match the property name. GROUP BY produces no group for a folder without downloaded rows, so such a folder is missing from the list. Callers should treat a missing entry as 0, and the comment on the query says so.

Two more edge cases deserve attention. Deleting a folder's files can leave undownloaded rows that still point at that folder, like row 12 above. If the folder itself is going away, the caller can follow the delete with moveFilesToFolder, which does reach those rows. The id list in moveFilesByIds expands to one bound variable per id, just as the name list in deleteByFileNames does, so a very large selection can hit SQLite's variable limit. I accept the same constraint here, since a selection made by hand is unlikely to come near it.

No column, index or entity changes, so the stored schema stays as it is and no migration is needed. The existing methods keep their signatures and SQL. BleFileDao_Impl implements this interface and is the class that Room generates for it, so it has to be regenerated by the annotation processor along with this change. I type folderId as Long because moveFilesToFolder already does. The entity's property is probably a non-null Long as well, which is worth checking for the mapping of FolderFileCount.

A test on an in-memory database should insert the four rows above and pin down the list order, both counts and the absence of a folder that holds only undownloaded rows. It should also check that deleteByFolderId leaves row 12 and a same-named file in another folder alone. For moves, it should pass a downloaded id, an undownloaded id and an unknown id, and expect 2. An empty id list should return 0 and change nothing.

@@ -3,6 +3,9 @@
  * rows not yet downloaded stay hidden from them. Lookups and deletes by id, fileMd5 or
  * cloudFileInfoId match any row. The four cloud columns are written together by updateCloudState
  * and reset together by clearCloudState.
+ *
+ * Listing, counting and deleting by folderId also filter on hasDown = 1. Moving rows to another
+ * folder, whether by old folder or by id, touches any row.
  */
 package com.bridebex.aicard.room
 
@@ -17,6 +20,12 @@
 
     @Query("SELECT * FROM ble_results where hasDown = 1 ORDER BY ID DESC")
     fun getAll(): List<BleFileEntity>
+
+    /**
+     * The downloaded rows of one folder, in the same order as getAll.
+     */
+    @Query("SELECT * FROM ble_results where hasDown = 1 AND folderId = :folderId ORDER BY ID DESC")
+    suspend fun getByFolderId(folderId: Long): List<BleFileEntity>
 
     /**
      * originalName's index is not unique. If several downloaded rows share a name, this returns
@@ -59,6 +68,19 @@
     suspend fun count():Int
 
     /**
+     * This counts the same rows that getByFolderId returns.
+     */
+    @Query("SELECT count(*) FROM ble_results where hasDown = 1 AND folderId = :folderId")
+    suspend fun countByFolderId(folderId: Long): Int
+
+    /**
+     * One entry per folder, ordered by folderId. A folder without downloaded rows has no entry,
+     * so callers should read a missing folder as 0.
+     */
+    @Query("SELECT folderId, count(*) AS fileCount FROM ble_results where hasDown = 1 GROUP BY folderId ORDER BY folderId")
+    suspend fun countPerFolder(): List<FolderFileCount>
+
+    /**
      * fileMd5 has a unique index. Inserting a row whose md5 already exists deletes the old row and
      * inserts this one; with id 0 it gets a new id.
      */
@@ -77,6 +99,15 @@
     @Query("DELETE FROM ble_results where hasDown = 1 AND originalName in (:originalNames)")
     suspend fun deleteByFileNames(originalNames: List<String>): Int
 
+    /**
+     * Rows of the folder that are not yet downloaded stay and keep their folderId. Use
+     * moveFilesToFolder afterwards if the folder itself is going away.
+     *
+     * @return the number of deleted rows
+     */
+    @Query("DELETE FROM ble_results where hasDown = 1 AND folderId = :folderId")
+    suspend fun deleteByFolderId(folderId: Long): Int
+
     @Query("DELETE FROM ble_results where fileMd5 = :fileMd5")
     suspend fun deleteByFileMd5(fileMd5: String): Int
 
@@ -85,4 +116,22 @@
      */
     @Query("UPDATE ble_results SET folderId = :folderId WHERE folderId = :oldFolderId")
     suspend fun moveFilesToFolder(oldFolderId: Long, folderId: Long)
+
+    /**
+     * This moves only the rows with the given ids, whatever their hasDown value or current folder.
+     * Ids without a row are ignored.
+     *
+     * @return the number of matched rows, including any that were already in folderId
+     */
+    @Query("UPDATE ble_results SET folderId = :folderId WHERE id in (:ids)")
+    suspend fun moveFilesByIds(ids: List<Long>, folderId: Long): Int
 }
+
+/**
+ * Result row of BleFileDao.countPerFolder. The property names must match the column names in
+ * that query.
+ */
+data class FolderFileCount(
+    val folderId: Long,
+    val fileCount: Int
+)
